The footer button reader only accepts a single JSON object. If the footer configuration holds a whole row of buttons as a JSON array, the reader rejects it with "not started '{'!", so every caller has to split the array itself or call the reader once per button. We want the same reader to parse an array of button objects into a list in document order. A JSON null element should stay null at its position, and a top-level null should give null, as it does for a single button. Single-object reading must behave exactly as it does today.

Today `get(JsonPullParser)` takes the first event itself with `jpp.getEventType()`. It returns null on `VALUE_NULL` and throws "not started '{'!" on anything other than `START_HASH`. Then it loops over key and value pairs until `END_HASH`. Its own comment states the limitation: an array throws. So the reader has no way to accept a list of buttons, although a footer is naturally a row of them.

The obvious way to read an array would be to check for `START_ARRAY` and then call `get(jpp)` once per element. That does not work with this parser as it is used here. To know whether the array has ended, I have to pull the next event. If it is not `END_ARRAY`, it is already the element's `START_HASH` or `VALUE_NULL`, and `get(jpp)` would then pull yet another event and see a `KEY`. The file only ever consumes events with `getEventType()` and `discardValue()`. I do not want to rely on a look-ahead call it has never used.

So I split the object reading in two. A private `read(jpp, first)` receives the first event, already consumed, and does the null check, the '{' check and the key loop exactly as now. The public `get(JsonPullParser)` becomes a one-liner that passes `jpp.getEventType()` to it. Every existing path keeps its result and its messages:
- null still gives null;
- a non-hash first event still throws "not started '{'!";
- a broken key position still throws "expect KEY. we got unexpected value. " plus the state;
- the label, image, action and discard branches are untouched.

The existing comment about the first event moves with the check. It now describes the state passed in rather than one read inside.

The array reader, `getList(JsonPullParser)`, mirrors the shape of the object reader:
- It takes one event. `VALUE_NULL` gives null, and anything but `START_ARRAY` throws "not started '['!", worded like the existing message.
- It then loops. Each event is either `END_ARRAY`, which ends the loop, or the first event of an element, which goes to `read`.

Because `read` consumes exactly one value, the same invariant as the nested image and action readers, the parser sits just after that element when the loop continues. A `getList(String)` overload wraps `JsonPullParser.newParser` the same way `get(String)` does.

Null elements go to `read`, come back as null, and are added to the list. I keep them rather than dropping them so that list index matches array position. A caller that wants to skip empty slots can do so, while one that relies on positions would lose information if the reader filtered silently. The doc comment says this so nobody is surprised by nulls in the list.

Elements that are not objects or null behave as they would in a single-object read. A string element, for example, gives `VALUE_STRING` to `read`, which throws "not started '{'!". That keeps one rule for what a button may look like. Nested arrays inside a button, under an unknown key, are still skipped by `discardValue`, so they do not confuse the outer array loop.

Some examples:
- `{"label":"a"}` through `get` gives an object with label "a", before and after the change.
- `[{"label":"a"},null]` through `get` throws "not started '{'!" today and still does. Through `getList` it gives a list of size 2: the first entry has label "a", the second is null.
- `[]` gives an empty list.
- `null` gives null.
- `{"label":"a"}` through `getList` throws "not started '['!".

The new code needs `java.util.List` and `java.util.ArrayList` imports. I write the type argument out rather than relying on the diamond, since nothing in the file shows which language level it targets.

The file header and the class doc both describe the reader as handling one object. I extend them to mention arrays, because otherwise they would be incomplete. The comment on `getAction` is unrelated, and I leave it and its method alone.

Callers today call `FooterButtonSettingsGen.get(buttonKey)` with a string. That overload and its behaviour stay exactly as they are, so nothing at those call sites changes.

A test should pin down several things:
- a two-element array yields two objects in order, with their labels, images and actions read;
- a null element stays null at its index;
- an empty array gives an empty list, and a top-level null gives null;
- a top-level object passed to `getList` throws;
- a non-object element throws;
- an element with a nested image object and an unknown key holding an array is followed correctly by the next element;
- `get` on an array still throws "not started '{'!".

@@ -2,7 +2,8 @@
  * Pull-parses footer button JSON by consuming parser events in order: a '{', then key and value
  * pairs until '}', keeping label, image and action and skipping other keys. Each reader consumes
  * exactly one value from the shared parser, so a nested read leaves the parser just after its
- * object for the outer loop.
+ * object for the outer loop. A JSON array of such objects can be read as a list in the same way,
+ * one element at a time.
  */
 package com.renralia.joshige.ouji2.footer;
 
@@ -10,9 +11,12 @@
 import net.vvakame.util.jsonpullparser.JsonPullParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * JSON reader for FooterButtonSettings, built on JsonPullParser; its "image" part is read by
+ * JSON reader for FooterButtonSettings and for arrays of them, built on JsonPullParser; its
+ * "image" part is read by
  * FooterImageSettingGen.
  */
 public class FooterButtonSettingsGen {
@@ -21,19 +25,55 @@
 		return get(JsonPullParser.newParser(json));
 	}
 
+	public static List<FooterButtonSettings> getList(String json) throws IOException, JsonFormatException {
+		return getList(JsonPullParser.newParser(json));
+	}
+
 	/**
 	 * Reads one object; a JSON null gives null.
 	 */
 	public static FooterButtonSettings get(JsonPullParser jpp) throws IOException, JsonFormatException {
+		return read(jpp, jpp.getEventType());
+	}
+
+	/**
+	 * Reads one array of objects into a list in document order; a JSON null gives null, and a
+	 * null element stays null at its position.
+	 */
+	public static List<FooterButtonSettings> getList(JsonPullParser jpp) throws IOException, JsonFormatException {
+		JsonPullParser.State next = jpp.getEventType();
+		if (next == JsonPullParser.State.VALUE_NULL) {
+			return null;
+		} else if (next != JsonPullParser.State.START_ARRAY) {
+			throw new JsonFormatException("not started '['!");
+		}
+
+		final List<FooterButtonSettings> list = new ArrayList<FooterButtonSettings>();
+		while (true) {
+			next = jpp.getEventType();
+			if (next == JsonPullParser.State.END_ARRAY) {
+				break;
+			}
+			// The element's first event is already consumed, so it is handed over to read.
+			list.add(read(jpp, next));
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one object whose first event has already been taken from the parser.
+	 */
+	private static FooterButtonSettings read(JsonPullParser jpp, JsonPullParser.State first) throws IOException, JsonFormatException {
 		final FooterButtonSettings obj = new FooterButtonSettings();
 
 		// The first event must be '{' or null; anything else, such as an array, throws.
-		JsonPullParser.State next = jpp.getEventType();
-		if (next == JsonPullParser.State.VALUE_NULL) {
+		if (first == JsonPullParser.State.VALUE_NULL) {
 			return null;
-		} else if (next != JsonPullParser.State.START_HASH) {
+		} else if (first != JsonPullParser.State.START_HASH) {
 			throw new JsonFormatException("not started '{'!");
 		}
+
+		JsonPullParser.State next;
 
 		while (true) {
 			next = jpp.getEventType();
